Capture files can only be checked for gator version compatibility by calling the verifier with an exception factory and catching whatever it throws. Live connections have a simple yes/no query, but captures have nothing like it. The decision about which version is at fault, and why, is tangled up with building exceptions. Code that only wants to know whether a capture is usable, or which version is the problem, has to pick a factory and treat a thrown exception as an answer. Checking a capture should give a plain result. The exceptions the existing verification raises must stay exactly as they are.

Right now `verifyCaptureProtocol` looks at the capture's protocol type and then picks one of two paths for PERF captures. Each path makes a chain of decisions, and each decision ends by throwing whatever the supplied `IGatorProtocolVerificationExceptionFactory` builds. The legacy path runs when the protocol version does not report distinct protocol and product numbers. It picks from unknown, dev build and too low. The split path checks the product version first and then the protocol version. It picks from unknown, dev build, too high and too low.

The factory abstraction is there so the same decisions can yield `InvalidVersionException` for analysis and `UserFriendlyIOException` for live. The decision itself never exists as a value, though. It is only ever the choice of which factory method to call. So "is this capture acceptable?" can only be answered by calling verification and catching. "Which version is wrong, and in which direction?" cannot be answered at all, because the analysis factory ignores its version argument and folds dev and unknown into too old.

Live connections are better served. `isSuitableForLive` gives a boolean, and a device detector in the program uses it to decide without handling exceptions. Captures have no counterpart, and that asymmetry is the gap I want to close.

My plan is to make the decision a first-class result and keep the exceptions as a translation of it. I'll add a small public enum of issues: none, unknown version, dev build, too high and too low. Next to it goes an immutable verdict class that pairs the issue with the offending version, where there is one. A new `checkCaptureProtocol(ProtocolInfo)` returns that verdict. `isSuitableForCapture(ProtocolInfo)` wraps it as a boolean, to match `isSuitableForLive`. `verifyCaptureProtocol` keeps its exact signature and becomes a single line: it checks, then asks the verdict to throw through the factory if the capture was rejected.

The two private helpers change from throwing methods to returning ones. Their names and their factory parameters go, since they no longer build anything. The branch order stays exactly as it is now. For legacy, a compatible version is accepted. Otherwise a version number of 0 gives unknown, a dev build gives dev, and anything else gives too low. For split, the product is checked first, in the same order, and only a compatible product goes on to the protocol check. There, bad encoding or a dev build gives unknown. Above `getMaxSupportedSplitProtocolVersion` gives too high, below `getMinSupportedSplitProtocolVersion` gives too low, and the in-range-but-incompatible case gives unknown.

I considered the alternative the file itself suggests. That would be a third factory implementation whose "exceptions" are verdict objects, caught and returned by a wrapper. It would keep the private methods untouched. But `T extends Throwable` forces the result type to be a throwable, so every query would allocate a stack trace just to carry an enum. It would also leave the decision logic in throw-first form, which is exactly the awkwardness I want to fix.

Another option is to return only the enum and drop the version. But the live factory's dev, too-high and too-low messages all format the offending version's number. The version reported is not always the protocol version: the split path reports the product version when the product is at fault. So the verdict has to carry which version it blames, or the translation back into exceptions cannot reproduce today's messages.

The version is meaningful only for dev, too high and too low, so it is `@Nullable`. That needs the `org.eclipse.jdt.annotation.Nullable` import from the annotation library the file already uses for `@NonNull`. Inside `throwIfRejected`, the none and unknown cases return or throw before the version is needed. The remaining cases read the field into a local and check it for null before passing it to the factory's `@NonNull` parameters. That keeps the null analysis happy without casts. A verdict built with a missing version for one of those issues would be a programming error, and it raises `AssertionError`, in keeping with how the file already treats impossible states.

Callers see no difference in behaviour. `verifyCaptureProtocol` still returns normally only when the versions pass. It still throws the factory's unknown-version exception for an UNKNOWN type, and it still raises `AssertionError` for any other type, now from inside `checkCaptureProtocol`. The capture-processing caller and the APC capture code pass their factories exactly as before. `verifyLiveAgentProtocolNo`, the live factory and the analysis factory are untouched. The analysis factory's comment saying only `verifyLiveAgentProtocolNo` asks for the expected-current exception stays true, because the verdict never calls `getInvalidVersionExpectedCurrent`. Each factory method is still called at most once, and only on rejection.

Two examples show the behaviour. Take a legacy version whose number is 0 and which is not compatible. Today the legacy helper throws `getInvalidUnknownVersionException()`, which through the live factory is a `UserFriendlyIOException` carrying `GATOR_MISMATCH_VERY_MIN`. With the new code, `checkCaptureProtocol` returns a verdict with issue unknown version and a null offending version. `isSuitableForCapture` returns false, and `verifyCaptureProtocol` throws the same exception as before.

Now take a split capture whose product version is compatible and whose protocol version has valid encoding, is not a dev build, and compares above the maximum supported split version. Today that throws `getInvalidVersionTooHighException(protocolVersion)`, which the analysis factory turns into `createGatorVersionTooNewException()`. With the new code, the verdict is too high with the protocol version as the offender, and verification throws the identical too-new exception.

Some edge cases deserve care. If the product version is incompatible, the verdict blames the product version and never looks at the protocol version. That matches today, where the product check throws before the protocol check is reached. The shared accepted and unknown verdicts carry no version, so they can be singletons. `isSuitableForCapture` inherits the `AssertionError` for unexpected protocol types, and I'll note that in its comment rather than hide it behind a false, because quietly accepting or rejecting an unexpected type would mask a bug. The class comment also needs updating, since the class will no longer only convert protocol info into exceptions.

For tests, I want a table over the legacy cases (compatible, number 0, dev, other) and the split cases (product 0, product dev, product above and at-or-below the current released version, then protocol with bad encoding, dev, above max, below min, in range but incompatible). For each case, the test should assert the verdict's issue and which version object it blames. Tests should also confirm that `verifyCaptureProtocol` with both factories still yields the same exception types and messages, including the eight-digit padding in the live dev message and the product version's number in product-level messages. One further case should pin down that an UNKNOWN type yields the unknown verdict and the unknown exception.

@@ -9,9 +9,11 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Helper methods to convert protocol info into the relevant exceptions.
+ * Helper methods to classify protocol info and to convert that classification into the relevant
+ * exceptions.
  */
 public class GatorProtocolVerifier  {
 
@@ -20,6 +22,14 @@
 	 */
 	public static boolean isSuitableForLive(@NonNull GatorProtocolVersion protocolVersion) {
 		return protocolVersion.isCurrentProtocolVersion();
+	}
+
+	/**
+	 * Returns true if the capture's gator versions are acceptable for analysis. Like
+	 * {@link #verifyCaptureProtocol}, any type other than PERF or UNKNOWN raises AssertionError.
+	 */
+	public static boolean isSuitableForCapture(@NonNull ProtocolInfo info) {
+		return checkCaptureProtocol(info).isAccepted();
 	}
 
 	/**
@@ -43,16 +53,84 @@
 	}
 
 	/**
-	 * Returns normally only when the versions pass. An UNKNOWN type throws the factory's
-	 * unknown-version exception, and any type other than PERF or UNKNOWN raises AssertionError.
-	 */
-	public static <T extends Throwable> void verifyCaptureProtocol(@NonNull ProtocolInfo info,
-			@NonNull IGatorProtocolVerificationExceptionFactory<T> exceptionFactory) throws T {
-		// Splits protocol and product version checks into exceptions from a caller-supplied
-		// factory, so the same decisions produce InvalidVersionException for analysis and
-		// UserFriendlyIOException for live. PERF captures use the split check when the protocol
-		// version reports distinct protocol and product numbers, and otherwise use the legacy
-		// single-number check.
+	 * Why a capture's gator versions were rejected, or {@link #NONE} when they are acceptable.
+	 */
+	public static enum CaptureProtocolIssue {
+		NONE, UNKNOWN_VERSION, DEV_BUILD, TOO_HIGH, TOO_LOW
+	}
+
+	/**
+	 * The result of checking a capture's gator versions: the issue found and, where the issue
+	 * concerns a particular version, that version.
+	 */
+	public static final class CaptureProtocolVerdict {
+
+		static final @NonNull CaptureProtocolVerdict ACCEPTED = new CaptureProtocolVerdict(CaptureProtocolIssue.NONE, null);
+
+		static final @NonNull CaptureProtocolVerdict UNKNOWN = new CaptureProtocolVerdict(CaptureProtocolIssue.UNKNOWN_VERSION, null);
+
+		private final @NonNull CaptureProtocolIssue issue;
+		private final @Nullable GatorProtocolVersion offendingVersion;
+
+		CaptureProtocolVerdict(@NonNull CaptureProtocolIssue issue, @Nullable GatorProtocolVersion offendingVersion) {
+			this.issue = issue;
+			this.offendingVersion = offendingVersion;
+		}
+
+		public @NonNull CaptureProtocolIssue getIssue() {
+			return issue;
+		}
+
+		/**
+		 * Returns the version the issue concerns; null for {@link CaptureProtocolIssue#NONE} and
+		 * {@link CaptureProtocolIssue#UNKNOWN_VERSION}.
+		 */
+		public @Nullable GatorProtocolVersion getOffendingVersion() {
+			return offendingVersion;
+		}
+
+		public boolean isAccepted() {
+			return issue == CaptureProtocolIssue.NONE;
+		}
+
+		/**
+		 * Returns normally when accepted; otherwise throws the factory's exception for the issue.
+		 */
+		public <T extends Throwable> void throwIfRejected(
+				@NonNull IGatorProtocolVerificationExceptionFactory<T> exceptionFactory) throws T {
+			final GatorProtocolVersion version = offendingVersion;
+			switch (issue) {
+			case NONE:
+				return;
+			case UNKNOWN_VERSION:
+				throw exceptionFactory.getInvalidUnknownVersionException();
+			default:
+				break;
+			}
+			if (version == null) {
+				throw new AssertionError();
+			}
+			switch (issue) {
+			case DEV_BUILD:
+				throw exceptionFactory.getInvalidDevVersionException(version);
+			case TOO_HIGH:
+				throw exceptionFactory.getInvalidVersionTooHighException(version);
+			case TOO_LOW:
+				throw exceptionFactory.getInvalidVersionTooLowException(version);
+			default:
+				throw new AssertionError();
+			}
+		}
+	}
+
+	/**
+	 * Classifies the capture's gator versions without creating any exception. An UNKNOWN type
+	 * yields {@link CaptureProtocolIssue#UNKNOWN_VERSION}, and any type other than PERF or UNKNOWN
+	 * raises AssertionError.
+	 */
+	public static @NonNull CaptureProtocolVerdict checkCaptureProtocol(@NonNull ProtocolInfo info) {
+		// PERF captures use the split check when the protocol version reports distinct protocol
+		// and product numbers, and otherwise use the legacy single-number check.
 		switch (info.getType()) {
 		case PERF:
 			GatorProtocolVersion protocolVersion = info.getGatorProtocolVersion();
@@ -61,16 +139,25 @@
 			// The flag on the protocol version alone picks the scheme; the product version is only
 			// examined in the split path.
 			if (protocolVersion.isProtocolAndProductVersionDistinct()) {
-				verifyCaptureProductAndProtocolVersions(protocolVersion, productVersion, exceptionFactory);
-			} else {
-				verifyCaptureLegacyProtocolVersionOnly(protocolVersion, exceptionFactory);
-			}
-			break;
+				return checkCaptureProductAndProtocolVersions(protocolVersion, productVersion);
+			}
+			return checkCaptureLegacyProtocolVersionOnly(protocolVersion);
 		case UNKNOWN:
-			throw exceptionFactory.getInvalidUnknownVersionException();
+			return CaptureProtocolVerdict.UNKNOWN;
 		default:
 			throw new AssertionError();
 		}
+	}
+
+	/**
+	 * Returns normally only when the versions pass. An UNKNOWN type throws the factory's
+	 * unknown-version exception, and any type other than PERF or UNKNOWN raises AssertionError.
+	 */
+	public static <T extends Throwable> void verifyCaptureProtocol(@NonNull ProtocolInfo info,
+			@NonNull IGatorProtocolVerificationExceptionFactory<T> exceptionFactory) throws T {
+		// The same verdict produces InvalidVersionException for analysis and
+		// UserFriendlyIOException for live, depending on the caller-supplied factory.
+		checkCaptureProtocol(info).throwIfRejected(exceptionFactory);
 	}
 
 	/**
@@ -85,28 +172,27 @@
 		}
 	}
 
-	private static <T extends Throwable> void verifyCaptureLegacyProtocolVersionOnly(
-			@NonNull GatorProtocolVersion protocolVersion,
-			@NonNull IGatorProtocolVerificationExceptionFactory<T> exceptionFactory) throws T {
+	private static @NonNull CaptureProtocolVerdict checkCaptureLegacyProtocolVersionOnly(
+			@NonNull GatorProtocolVersion protocolVersion) {
 		assert !protocolVersion.isProtocolAndProductVersionDistinct();
 		// An incompatible legacy version of 0 means no usable version and maps to unknown. A dev
 		// build is reported as such, and anything else is called too low, because this path has no
 		// too-high case.
-		if (!protocolVersion.isCompatibleProtocolVersion()) {
-			if (protocolVersion.getVersionNumber() == 0) {
-				// We don't seem have a valid protocol
-				throw exceptionFactory.getInvalidUnknownVersionException();
-			} else if (protocolVersion.isDevBuild()) {
-				throw exceptionFactory.getInvalidDevVersionException(protocolVersion);
-			} else {
-				throw exceptionFactory.getInvalidVersionTooLowException(protocolVersion);
-			}
-		}
-	}
-
-	private static <T extends Throwable> void verifyCaptureProductAndProtocolVersions(
-			@NonNull GatorProtocolVersion protocolVersion, @NonNull GatorProtocolVersion productVersion,
-			@NonNull IGatorProtocolVerificationExceptionFactory<T> exceptionFactory) throws T {
+		if (protocolVersion.isCompatibleProtocolVersion()) {
+			return CaptureProtocolVerdict.ACCEPTED;
+		}
+		if (protocolVersion.getVersionNumber() == 0) {
+			// We don't seem have a valid protocol
+			return CaptureProtocolVerdict.UNKNOWN;
+		} else if (protocolVersion.isDevBuild()) {
+			return new CaptureProtocolVerdict(CaptureProtocolIssue.DEV_BUILD, protocolVersion);
+		} else {
+			return new CaptureProtocolVerdict(CaptureProtocolIssue.TOO_LOW, protocolVersion);
+		}
+	}
+
+	private static @NonNull CaptureProtocolVerdict checkCaptureProductAndProtocolVersions(
+			@NonNull GatorProtocolVersion protocolVersion, @NonNull GatorProtocolVersion productVersion) {
 		assert protocolVersion.isProtocolAndProductVersionDistinct();
 		// The product version is checked first, and the protocol version is reached only when the
 		// product is compatible. An incompatible product above CURRENT_RELEASED_VERSION is too
@@ -114,28 +200,29 @@
 		if (!productVersion.isCompatibleProductVersion()) {
 			if (productVersion.getVersionNumber() == 0) {
 				// We don't seem have a valid protocol
-				throw exceptionFactory.getInvalidUnknownVersionException();
+				return CaptureProtocolVerdict.UNKNOWN;
 			} else if (productVersion.isDevBuild()) {
-				throw exceptionFactory.getInvalidDevVersionException(productVersion);
+				return new CaptureProtocolVerdict(CaptureProtocolIssue.DEV_BUILD, productVersion);
 			} else if (productVersion.compareTo(GatorProtocolVersionConstants.CURRENT_RELEASED_VERSION) > 0) {
-				throw exceptionFactory.getInvalidVersionTooHighException(productVersion);
+				return new CaptureProtocolVerdict(CaptureProtocolIssue.TOO_HIGH, productVersion);
 			} else {
-				throw exceptionFactory.getInvalidVersionTooLowException(productVersion);
+				return new CaptureProtocolVerdict(CaptureProtocolIssue.TOO_LOW, productVersion);
 			}
 		}
 		// An incompatible protocol with bad encoding or a dev build maps to unknown. Above the
 		// maximum split version it is too high, and below the minimum it is too low. One that lies
 		// inside that range yet is still incompatible also maps to unknown.
-		if (!protocolVersion.isCompatibleProtocolVersion()) {
-			if (!protocolVersion.isValidEncoding() || protocolVersion.isDevBuild()) {
-				throw exceptionFactory.getInvalidUnknownVersionException();
-			} else if (protocolVersion.compareTo(GatorProtocolVersion.getMaxSupportedSplitProtocolVersion()) > 0) {
-				throw exceptionFactory.getInvalidVersionTooHighException(protocolVersion);
-			} else if (protocolVersion.compareTo(GatorProtocolVersion.getMinSupportedSplitProtocolVersion()) < 0) {
-				throw exceptionFactory.getInvalidVersionTooLowException(protocolVersion);
-			} else {
-				throw exceptionFactory.getInvalidUnknownVersionException();
-			}
+		if (protocolVersion.isCompatibleProtocolVersion()) {
+			return CaptureProtocolVerdict.ACCEPTED;
+		}
+		if (!protocolVersion.isValidEncoding() || protocolVersion.isDevBuild()) {
+			return CaptureProtocolVerdict.UNKNOWN;
+		} else if (protocolVersion.compareTo(GatorProtocolVersion.getMaxSupportedSplitProtocolVersion()) > 0) {
+			return new CaptureProtocolVerdict(CaptureProtocolIssue.TOO_HIGH, protocolVersion);
+		} else if (protocolVersion.compareTo(GatorProtocolVersion.getMinSupportedSplitProtocolVersion()) < 0) {
+			return new CaptureProtocolVerdict(CaptureProtocolIssue.TOO_LOW, protocolVersion);
+		} else {
+			return CaptureProtocolVerdict.UNKNOWN;
 		}
 	}
 
